The component key table is awkward to read and extend. Every key repeats the namespace literal and the full registry call, so adding a component means copying a long line, and a typo in the namespace would quietly create a separate key. The suit key also has a stuttering name that no other key follows.

I want the namespace defined in one place and a plain name for the suit key. Every existing reference must keep compiling and must resolve to the same registered key.

Right now each of the seven keys is built inline as `ComponentRegistry.getOrCreate(new class_2960("thematic", ...), X.class)`. The namespace string appears seven times and the call shape appears seven times. A new component means copying one of those lines, and a slip in "thematic" on just one of them would produce a key in a different namespace that still compiles and registers.

The suit key is named `SUIT_COMPONENT_COMPONENT_KEY`. The other keys read as `SPEED`, `COMBO` and `TARGET`, and this one says "component" twice and then "key". It is used by the network handler, the suit bench screen handler and a test, so I cannot just rename it.

My approach has three parts. First, a private constant holds the namespace. Second, a small private generic helper takes a path and a component class and returns the key, so each declaration shrinks to a name, a path and a class. Third, a new `SUIT` field becomes the key's primary name, and `SUIT_COMPONENT_COMPONENT_KEY` stays as a public static final field assigned from `SUIT`. Both names then point to one object, and a comment above the old field says that.

I considered marking the old field `@Deprecated`. That would add warnings at every current call site, and I don't know whether the build treats warnings as errors, so I leave the annotation off.

The helper needs a bound of `C extends Component` to match what `getOrCreate` accepts, which means importing `dev.onyxstudios.cca.api.v3.component.Component` from the library the file already uses. Initialization order is safe for two reasons:
- The namespace is a compile-time string constant, so it is inlined before any field initializer runs.
- A static method may be called from field initializers even when it is declared below them.

`SUIT` must be declared before the alias so the alias does not read null.

The third place is the registration itself. `registerForPlayers` for the suit now refers to `SUIT`. Since it is the same object as before, the factory, the `ALWAYS_COPY` strategy and the comment above it all stay correct.

Two examples:
- Today the suit key comes from `new class_2960("thematic", "suit")`. Under the new lines, `key("suit", SuitComponent.class)` builds the identifier from the namespace constant plus "suit", so it is still thematic:suit with the same class. `EntityComponents.SUIT_COMPONENT_COMPONENT_KEY.get(player).setSelectedSuit(-1)` then reaches the same component as `EntityComponents.SUIT.get(player)`.
- `ABILITY_DATA` still resolves to thematic:ability_data. The self-sync calls in the ability data and lock target components keep working unchanged, because their keys are identical objects with identical ids.

No identifier changes, so saved NBT and client sync ids stay the same. A test should pin down that `EntityComponents.SUIT == EntityComponents.SUIT_COMPONENT_COMPONENT_KEY`. It should also check that each key's id has the namespace "thematic" and the same path as today, so that a later mistake in the table is caught.

@@ -15,6 +15,7 @@
 import bond.thematic.api.registries.data.inventory.InventoryComponent;
 import bond.thematic.api.registries.data.suit.SuitComponent;
 
+import dev.onyxstudios.cca.api.v3.component.Component;
 import dev.onyxstudios.cca.api.v3.component.ComponentKey;
 import dev.onyxstudios.cca.api.v3.component.ComponentRegistry;
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentFactoryRegistry;
@@ -25,13 +26,23 @@
 import net.minecraft.class_2960;
 
 public class EntityComponents implements EntityComponentInitializer {
-    public static final ComponentKey<AbilityDataComponent> ABILITY_DATA = ComponentRegistry.getOrCreate(new class_2960("thematic", "ability_data"), AbilityDataComponent.class);
-    public static final ComponentKey<PersistentDataComponent> PERSISTENT_DATA_COMPONENT = ComponentRegistry.getOrCreate(new class_2960("thematic", "persistent_data"), PersistentDataComponent.class);
-    public static final ComponentKey<InventoryComponent> INVENTORIES = ComponentRegistry.getOrCreate(new class_2960("thematic", "inventories"), InventoryComponent.class);
-    public static final ComponentKey<LockTargetComponent> TARGET = ComponentRegistry.getOrCreate(new class_2960("thematic", "target"), LockTargetComponent.class);
-    public static final ComponentKey<ComboComponent> COMBO = ComponentRegistry.getOrCreate(new class_2960("thematic", "combo"), ComboComponent.class);
-    public static final ComponentKey<SpeedComponent> SPEED = ComponentRegistry.getOrCreate(new class_2960("thematic", "speed"), SpeedComponent.class);
-    public static final ComponentKey<SuitComponent> SUIT_COMPONENT_COMPONENT_KEY = ComponentRegistry.getOrCreate(new class_2960("thematic", "suit"), SuitComponent.class);
+    // Every key lives under this namespace; the paths below must not change, since saved data
+    // and client sync refer to components by their full identifier.
+    private static final String NAMESPACE = "thematic";
+
+    public static final ComponentKey<AbilityDataComponent> ABILITY_DATA = key("ability_data", AbilityDataComponent.class);
+    public static final ComponentKey<PersistentDataComponent> PERSISTENT_DATA_COMPONENT = key("persistent_data", PersistentDataComponent.class);
+    public static final ComponentKey<InventoryComponent> INVENTORIES = key("inventories", InventoryComponent.class);
+    public static final ComponentKey<LockTargetComponent> TARGET = key("target", LockTargetComponent.class);
+    public static final ComponentKey<ComboComponent> COMBO = key("combo", ComboComponent.class);
+    public static final ComponentKey<SpeedComponent> SPEED = key("speed", SpeedComponent.class);
+    public static final ComponentKey<SuitComponent> SUIT = key("suit", SuitComponent.class);
+    // Older name for SUIT, kept so existing callers still compile; both fields hold the same key.
+    public static final ComponentKey<SuitComponent> SUIT_COMPONENT_COMPONENT_KEY = SUIT;
+
+    private static <C extends Component> ComponentKey<C> key(String path, Class<C> componentClass) {
+        return ComponentRegistry.getOrCreate(new class_2960(NAMESPACE, path), componentClass);
+    }
 
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
@@ -48,6 +59,6 @@
         // Speed and suit selection use ALWAYS_COPY, so both carry over to the new player entity on
         // every respawn, death included.
         registry.registerForPlayers(SPEED, player -> new SpeedComponent(), RespawnCopyStrategy.ALWAYS_COPY);
-        registry.registerForPlayers(SUIT_COMPONENT_COMPONENT_KEY, player -> new SuitComponent(), RespawnCopyStrategy.ALWAYS_COPY);
+        registry.registerForPlayers(SUIT, player -> new SuitComponent(), RespawnCopyStrategy.ALWAYS_COPY);
     }
 }
